An archive event currently tells subscribers whether it describes an import only indirectly. `isImport()` answers from whether an import mode happens to be present. If an import spec ever yields no mode, the event reads as an export. Subscribers also have no direct way to ask "was this an export?" and no single value they can switch on.

The archive event should carry the kind of operation explicitly. It should say import or export regardless of the mode, offer an export check next to the import check, and expose the kind itself. Existing getters should keep returning what they return today.

The archive event has two package-private constructors, one taking an `ArchiveExportSpec` and one taking an `ArchiveImportSpec`. The export constructor sets `importSpecMode` to null. The import constructor copies `anArchiveImportSpec.getMode()`. `isImport()` then returns `this.importSpecMode != null`, and the comment above it says so plainly: an import is detected only by a non-null mode.

That couples two unrelated facts. Which constructor built the event is a certain fact. Whether the import spec carried a mode depends on what `getMode()` returns for that spec. Nothing in these lines guarantees that value is never null; the import constructor copies it as is. If it is null, the event is built by the import constructor but reports `isImport()` false. A subscriber would then treat it as an export, even though `isExportByDifferencesBetweenHomes()` is false and the location came from an import spec. The information needed to answer correctly exists at construction time and is thrown away.

A second gap is on the subscriber side. To recognise an export, a subscriber has to write `!event.isImport()`. To branch on the kind, it has to derive it from a boolean. The event has no explicit notion of "kind of operation", although the class comment and the interface's single `onArchive` method both say one callback serves both directions.

I want the constructor to record the kind directly. I will add a small public enum nested in `HomeArchiveEvent`, called `ArchiveOperation`, with the constants `IMPORT` and `EXPORT`. A final field `operation` will be assigned `ArchiveOperation.EXPORT` in the export constructor and `ArchiveOperation.IMPORT` in the import constructor. `getOperation()` exposes the kind. `isImport()` becomes `operation == ArchiveOperation.IMPORT`, and a new `isExport()` returns `operation == ArchiveOperation.EXPORT`. The enum carries `@EBXAddonAPI` like the enclosing class, since subscribers will refer to it.

One option the code itself suggests is to keep the null-mode test and just add `isExport()` as its negation. That would give the export check but keep the misclassification. Another option is a boolean `isImportEvent` field. That fixes the classification but leaves subscribers without a value to switch on, and a later third operation would need yet another flag. I could also keep references to the spec objects themselves. That would widen what the event exposes far beyond this purpose. A two-constant enum set once per constructor is the smallest thing that is both correct and switchable.

Only the classification changes. `getImportSpecMode()` still returns `this.importSpecMode`, null for exports and whatever `getMode()` gave for imports. `getLocationInfo()` and `isExportByDifferencesBetweenHomes()` are untouched. Both constructors keep their exact parameter lists. The publisher utilities and the event bridge build the event with `new TopicForHomeArchive.HomeArchiveEvent(...)`, and they compile and behave as before. Publisher code that only checks `instanceof TopicForHomeArchive` is unaffected.

Take an export with a differences-between-homes setting. Today `importSpecMode` is null, `isImport()` is false and `isExportByDifferencesBetweenHomes()` is true. Afterwards those same values hold, and `getOperation()` is `EXPORT` and `isExport()` is true.

Now take an import whose spec returns null from `getMode()`. Today `isImport()` is false, so the event looks like an export. Afterwards `isImport()` is true, `isExport()` is false, `getOperation()` is `IMPORT`, and `getImportSpecMode()` is still null. That change in `isImport()` is the only behavioural difference in the existing getters, and it is the one the task asks for. For an import with a non-null mode, `isImport()` stays true.

Several comments become false and must be mended. The comment inside `isImport()` describes the null-mode detection. The export constructor's javadoc says the null mode is what makes `isImport` return false. The javadoc of `getImportSpecMode()` should point readers to `isImport()` or `getOperation()` for telling the two apart, rather than implying that null means export. The nested class javadoc says the interface "allows know if" an archive was imported or exported. I will reword it to mention the explicit operation kind, so the documentation matches the new accessors.

Field assignment order barely matters here, since every field is final and assigned exactly once per constructor. I will set `operation` right after `super(...)` in both constructors, so the kind is fixed before anything else is read from the spec. Placing the enum at the top of the class keeps it next to the getter documentation that refers to it.

A test should pin down four things. The export constructor yields `EXPORT`, `isExport()` true and `isImport()` false. The import constructor yields `IMPORT`, `isImport()` true and `isExport()` false, both for a spec with a mode and for one whose `getMode()` returns null. `getImportSpecMode()` still returns null for exports and the spec's mode for imports. `isExportByDifferencesBetweenHomes()` still tracks whether `getDifferencesBetweenHomes()` is non-null for exports and stays false for imports.

@@ -26,7 +26,8 @@
    * Event sent after an repository archive has been imported or exported.
    * 
    * <p>
-   * This interface allows know if a repository archive has been imported or exported. As it inherits from
+   * This interface allows to know if a repository archive has been imported or exported, through
+   * {@link #getOperation()}, {@link #isImport()} or {@link #isExport()}. As it inherits from
    * <code>Event</code> it is possible to retrieve detailed information such as <i>home key</i> that has been imported
    * or exported.
    * </p>
@@ -36,7 +37,24 @@
   {
 
     /**
+     * Kind of archive operation that triggered a {@link HomeArchiveEvent}.
+     */
+    @EBXAddonAPI
+    public enum ArchiveOperation
+    {
+      /** A repository archive has been imported into a Home. */
+      IMPORT,
+      /** A repository archive has been exported from a Home. */
+      EXPORT
+    }
+
+    /**
      * Gets the {@link ArchiveImportSpecMode} or <code>null</code> in the case of export.
+     * 
+     * <p>
+     * A <code>null</code> value does not by itself mean the event is an export; use {@link #isImport()} or
+     * {@link #getOperation()} to tell imports and exports apart.
+     * </p>
      * 
      * @return the {@link ArchiveImportSpecMode} to the procedure used when importing a Home.
      */
@@ -72,22 +90,43 @@
      */
     public boolean isImport()
     {
-      // An import is detected only by a non-null mode, since the export constructor always leaves
-      // the mode null.
-      return this.importSpecMode != null;
+      // The kind is recorded by the constructor, so an import is recognised even when its spec carries no mode.
+      return this.operation == ArchiveOperation.IMPORT;
+    }
+
+    /**
+     * Check if this event is an export event.
+     * 
+     * @return <code>true</code> if this event is an export event.
+     */
+    public boolean isExport()
+    {
+      return this.operation == ArchiveOperation.EXPORT;
+    }
+
+    /**
+     * Gets the kind of archive operation described by this event.
+     * 
+     * @return {@link ArchiveOperation#IMPORT} or {@link ArchiveOperation#EXPORT}, never <code>null</code>.
+     */
+    public ArchiveOperation getOperation()
+    {
+      return this.operation;
     }
 
     private final boolean exportByDifferencesBetweenHomes;
     private final ArchiveImportSpecMode importSpecMode;
     private final String locationInfo;
+    private final ArchiveOperation operation;
 
     /**
-     * Export event: the mode stays null, which is what makes isImport return false.
+     * Export event: the operation is EXPORT and the import mode stays null.
      */
     HomeArchiveEvent(final ArchiveExportSpec anArchiveExportSpec, final CommonInformation aCommonContext,
         final ProcedureInformation aProcedureContext, final SessionInformation aSessionContext)
     {
       super(aCommonContext, aProcedureContext, aSessionContext);
+      this.operation = ArchiveOperation.EXPORT;
       this.importSpecMode = null;
       // The export counts as differential whenever the export spec carries a
       // differences-between-homes setting.
@@ -96,12 +135,14 @@
     }
 
     /**
-     * Import event: the mode comes from the spec, and the differential flag does not apply.
+     * Import event: the operation is IMPORT whatever the mode, the mode comes from the spec, and the differential
+     * flag does not apply.
      */
     HomeArchiveEvent(final ArchiveImportSpec anArchiveImportSpec, final CommonInformation aCommonContext,
         final ProcedureInformation aProcedureContext, final SessionInformation aSessionContext)
     {
       super(aCommonContext, aProcedureContext, aSessionContext);
+      this.operation = ArchiveOperation.IMPORT;
       this.importSpecMode = anArchiveImportSpec.getMode();
       this.locationInfo = anArchiveImportSpec.getArchive().getLocationInfo();
       // Always false for imports, since the flag only describes exports.
